On large tablets and in wide windows, chat messages stretch with the available space. Teacher text runs across the whole row and student bubbles take 84% of it, so lines become too long to read comfortably. Messages should stop growing once the available width passes 840 dp, keeping the current proportion between the two sides. Phones and narrower windows must look exactly as they do now.

The Surface that draws the bubble takes its width only from `fillMaxWidth`, with 0.84f for the student side and 1f for the teacher side. Nothing in that modifier limits the result, so the bubble grows as far as the BoxWithConstraints does. The layout already computes `wide` as `maxWidth >= 840.dp`, but the sizing of the Surface never consults it. The breakpoint therefore exists, yet it has no influence on the width of a message.

I want to treat 840 dp as the widest message column and apply the existing 0.84 and 1 proportions to that column. A small function, `bubbleWidthFraction`, takes the available width and the side, and returns the fraction to pass to `fillMaxWidth`. Up to the limit it returns the base fraction untouched. Above the limit it multiplies the base by the limit divided by the available width. `wide` then has no purpose, because the function makes the comparison itself, so the new fraction takes its place. It has to be computed directly in the BoxWithConstraints content, since Compose's layout scope marker rejects an implicit `maxWidth` inside the nested Row.

In a window that offers 1280 dp, the teacher message is 1280 dp wide today and the student bubble is 1075.2 dp. With the limit, the teacher fraction becomes 0.65625, which gives 840 dp, and the student fraction becomes 0.55125, which gives 705.6 dp. At 400 dp both versions give 400 dp and 336 dp, because the function returns 1f and 0.84f there.

Switching to a smaller fixed fraction whenever `wide` is true would be shorter, but the bubble would suddenly shrink as a window is dragged past 840 dp. Scaling from the limit avoids that jump: at exactly 840 dp the base fractions still apply, and just above it the widths stay at 840 dp and 705.6 dp. Capping the student bubble itself at 840 dp would also be wrong, because on a 1280 dp row both sides would end up equally wide. A `widthIn` placed before `fillMaxWidth` could give the same widths, but it depends on modifier order, whereas a plain function can be tested without composing anything. The Row keeps its End and Start arrangement, so student messages still sit at the right edge and teacher messages at the left.

A test should pin the fractions for both sides at a narrow width, at exactly 840 dp and at 1280 dp, with a small float tolerance for the scaled values. It should also check that the resulting width just above the limit matches the width at the limit. Text in a capped bubble wraps onto more lines, so a long message probably needs more scrolling before it counts as fully seen. That follows from the narrower layout, but it is worth checking once on a tablet. The comment beside the modifier, which says the teacher side fills the entire row, also has to mention the limit.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import cn.pririvo.aitutor.AppGraph
 import cn.pririvo.aitutor.capture.PhotoPreview
@@ -88,6 +89,19 @@
         ContentBlock.Text(it.jsonObject.getValue("text").jsonPrimitive.content)
     }
     return listOf(textBlock) + stepBlocks
+}
+
+/** 消息列的最大宽度；可用宽度超过它时，气泡不再继续加宽。 */
+private val MaxMessageWidth = 840.dp
+
+/** 气泡占可用宽度的比例：学生侧为消息列的 84%，教师侧占满消息列；
+ *  消息列等于可用宽度，但不超过 [MaxMessageWidth]。 */
+internal fun bubbleWidthFraction(available: Dp, isStudent: Boolean): Float {
+    val base = if (isStudent) 0.84f else 1f
+    if (available <= MaxMessageWidth) return base
+    // Scaling the base fraction keeps the bubble width constant above the limit. For example, with
+    // 1280 dp available the teacher side stays at 840 dp and the student side at 705.6 dp.
+    return base * (MaxMessageWidth / available)
 }
 
 @Composable
@@ -142,7 +156,8 @@
         else -> true
     }
     BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
-        val wide = maxWidth >= 840.dp
+        // Computed here because maxWidth belongs to the BoxWithConstraints scope, not the Row's.
+        val widthFraction = bubbleWidthFraction(maxWidth, isStudent)
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = if (isStudent) Arrangement.End else Arrangement.Start,
@@ -150,8 +165,8 @@
         ) {
             Surface(
                 modifier = Modifier
-                    // 学生侧宽 84%，教师侧占满整行。
-                    .fillMaxWidth(if (isStudent) 0.84f else 1f)
+                    // 学生侧宽 84%，教师侧占满整行；宽窗口下两侧都按消息列上限收窄。
+                    .fillMaxWidth(widthFraction)
                     .testTag(if (isStudent) "bubble-student" else "bubble-teacher")
                     // 为气泡提供角色描述。
                     .semantics {
